When a list request fails with HTTP 508, the retry is scheduled on whichever thread delivered the error, and the code does not check whether it was actually queued. If that thread has no looper, or its looper is shutting down, no retry happens. The loading spinner then stays up forever. The retry should always run on the main thread. If it cannot be scheduled, the failure should show right away.

On a 508 response with retries left, `onErrorResponse` builds a `new Handler()` and calls `postDelayed` with a Runnable. After `delayMillis`, that Runnable queues a fresh request with one fewer retry. The no-argument `Handler` constructor binds to the looper of the calling thread, as the comment beside it says. On a thread without a looper it throws instead of scheduling anything. The boolean that `postDelayed` returns is also thrown away. If the target looper is exiting, the Runnable is dropped without a sign. In both cases the spinner stays visible, because the failure branch that hides `loadingSpinner` and shows `homeTitleLayout` only runs when the condition at the top of the method is true.

Take a 508 error with `retriesLeft` of 3, delivered on the main thread. It behaves the same before and after the fix: one retry after `delayMillis`, carrying a listener with 2 retries left. Take the same error delivered on a thread with no looper. Today `new Handler()` throws, no retry is queued, and the UI is left loading. With the fix, the Runnable goes to `Looper.getMainLooper()` whatever the delivering thread is, so the retry still happens. If `postDelayed` returns false, the listener falls back to the same failure display used for non-508 errors.

Binding the handler to the main looper fits what the Runnable does. It touches `fragment.requestQueue` and creates a `ListResponseListener` for the fragment, which probably updates views. Running that on the UI thread is the natural home, and it no longer depends on Volley's delivery thread. I could instead wrap `new Handler()` in a try/catch and show the failure. That would quietly lose retries that could have run, and it still leaves the ignored return value unhandled.

To avoid writing the spinner/title/stack-trace sequence twice, I move it into a small private method. Both the non-retry branch and the "could not schedule" branch call it. The order inside it stays the same: hide the spinner, show the title, print the stack trace. So non-508 errors, errors without a network response, and exhausted retries look the same to the user as today. That failure path still runs on the delivering thread, as it does now. Only the scheduling of the retry moves to the main looper. I update the comment near the handler, because it currently says the retry uses the current thread's looper, which would become false. The class header comment stays accurate.

A test should pin down three things. First, a 508 error with retries left posts work to the main looper and leaves the UI untouched. Second, when the main looper's `postDelayed` reports failure, the spinner is hidden and the title shown. Third, a 508 with `retriesLeft` of 0 still goes straight to the failure display. The existing call that starts with 3 retries and 1000 ms needs no change.

@@ -8,6 +8,7 @@
 package app.catalog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,19 +40,17 @@
    public final void onErrorResponse(VolleyError volleyError) {
        int i;
        NetworkResponse networkResponse = volleyError.networkResponse;
-       HomeFragment fragment = this.fragment;
        // Short-circuit order matters: i is assigned only when a 508 response is present.
        if (networkResponse == null || networkResponse.statusCode != 508 || (i = this.retriesLeft) <= 0) {
-           fragment.loadingSpinner.setVisibility(View.GONE);
-           fragment.homeTitleLayout.setVisibility(View.VISIBLE);
-           volleyError.printStackTrace();
+           showLoadFailed(volleyError);
            return;
        }
        Log.d(StringDecoder.decode(8836894182949681022L), StringDecoder.decode(8836894122820138878L));
        final int remaining = i - 1;
-       // The retry runs later through a Handler on the current thread's looper. Any number of
-       // errors reaching here each schedules its own retry.
-       new Handler().postDelayed(new Runnable() {
+       // The retry runs later on the main looper, whichever thread delivered this error. Any
+       // number of errors reaching here each schedules its own retry. If the looper refuses the
+       // message the retry can never run, so the failure is shown at once instead.
+       boolean scheduled = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
            @Override
            public final void run() {
                HomeFragment fragment = RetryListErrorListener.this.fragment;
@@ -62,5 +61,16 @@
                fragment.requestQueue.add(jsonRequest);
            }
        }, this.delayMillis);
+       if (!scheduled) {
+           showLoadFailed(volleyError);
+       }
+   }
+
+   // Ends the loading state when no further retry will be made.
+   private void showLoadFailed(VolleyError volleyError) {
+       HomeFragment fragment = this.fragment;
+       fragment.loadingSpinner.setVisibility(View.GONE);
+       fragment.homeTitleLayout.setVisibility(View.VISIBLE);
+       volleyError.printStackTrace();
    }
 }
